The log off confirmation can only be answered with the mouse. Pressing Escape does nothing, so keyboard users stay stuck in the modal dialog. Pressing Enter does not pick an answer either. Escape should dismiss the dialog as a "no", leaving the log off canceled. Enter should confirm with "yes", the way most confirmation dialogs behave.

Today the dialog is modal, and the only ways out are the two buttons and the window close box. The no button's listener calls dispose and leaves choice at its initial 0. The yes button's listener sets choice to HAS_BEEN_VALIDATED before disposing. setDefaultCloseOperation( DISPOSE_ON_CLOSE ) covers the close box. Nothing is bound on the root pane, so a key press that isn't handled by the focused component is lost. Escape has no effect, and while the dialog waits, showDialog stays blocked inside show. Enter only acts if the look and feel happens to bind it on a focused button, and that is not something this code sets up.

I want two keyboard behaviours. Escape should end the dialog exactly like the no button. Enter should trigger the yes button. For Escape, the natural Swing route is a key binding on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. That fires wherever focus sits inside the dialog. Its action in the action map only calls dispose and leaves choice untouched, mirroring the no listener, so the caller still reads HAS_BEEN_CANCELED. A KeyListener on the dialog would only see events when the dialog itself has focus, and that is rarely the case once a button owns it. For Enter, getRootPane().setDefaultButton(yesButton) is the built-in mechanism. Pressing Enter then clicks the yes button, so the existing yes listener sets HAS_BEEN_VALIDATED, and no second copy of that logic is needed.

This needs four new imports: AbstractAction, JComponent, KeyStroke and java.awt.event.KeyEvent. I'll place them with the existing java.awt.event and javax.swing imports. The bindings go right after the two action listeners and before setName, so they are installed before pack and before the dialog is shown. The names of the yes and no buttons, the HAS_BEEN_ constants and showDialog stay as they are. PluginJFrame, which builds the dialog with itself and the controller, is unaffected. The header comment says only yes changes choice, and that stays true, because Enter goes through the yes button itself.

Two examples. Suppose the user presses Escape while focus is on the yes button. Today nothing happens and showDialog keeps waiting. With the binding, the dialog is disposed and showDialog returns 0. Suppose the user presses Enter with focus anywhere in the dialog. Today, under a look and feel that binds only Space on buttons, nothing happens. With yes as the default button, the yes listener runs and showDialog returns 1. Mouse clicks and the close box keep returning exactly what they do now.

A test should pin down three things. It should dispatch an Escape key event to the root pane and check that showDialog yields HAS_BEEN_CANCELED. It should check that getRootPane().getDefaultButton() is yesButton, so that Enter yields HAS_BEEN_VALIDATED. It should also check that the no button still gives 0. The main test entry point can be used by hand: pressing Escape should print 0, and pressing Enter should print 1.

@@ -20,13 +20,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** this is the log off capacity dialog box.
  */
@@ -184,6 +188,18 @@
     }
   });
 
+  // keyboard support : Escape answers no and leaves choice unchanged, so the caller
+  // sees HAS_BEEN_CANCELED ; Enter clicks the yes button, which is the default button
+  getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogOff");
+  getRootPane().getActionMap().put("cancelLogOff", new AbstractAction() {
+    // same behaviour as the no button
+    public void actionPerformed( ActionEvent e ) {
+      dispose();
+    }
+  });
+  getRootPane().setDefaultButton(yesButton);
+
   setName("LogOffDialog");
   // Modal, so show in showDialog blocks until a button or the window close disposes the dialog.
   // DISPOSE_ON_CLOSE makes the close box end the dialog the same way as no.
